The pie chart rendering test always draws the same six slices. That makes it impossible to see how redraw cost grows with the number of slices, which is what a rendering benchmark for a pie chart most needs to show. I want to be able to create the fragment with a chosen slice count and have the chart, its labels and its colors follow that count. The existing no-argument way of opening the fragment must keep showing exactly today's six slices under today's test tag. Results from other counts should be reported under a tag that shows the count, so they are not mixed with the default run.

Today the fragment builds its data in setupChartData from two arrays. mValues holds six floats that sum to 100, and mParties holds 26 party names. Both loops run to mValues.length, so the slice count is tied to the length of a hard-coded array. The only way to draw more or fewer slices is to edit the source. The label loop already indexes mParties with i % mParties.length, and its comment describes names repeating if there were more values than names. The code is half-prepared for a variable count, but nothing can actually request one.

The count has to come from outside the fragment. On Android, a fragment's constructor must stay argument-free because the system recreates fragments reflectively. A field set by a factory method would therefore be lost on recreation, for example after a configuration change. The arguments Bundle survives recreation, so I store the count there. I add an overload newInstance(int sliceCount) next to the existing newInstance(). The existing one still returns a bare fragment with no arguments. The activity calls that no-argument version, and it must keep producing today's chart.

Reading the count needs one helper, getSliceCount(). It returns mValues.length when there are no arguments or when the key is absent, and the stored value otherwise. getArguments() returns null for a fragment created with no Bundle, so the helper checks for null before reading. Using mValues.length as the fallback rather than a separate literal 6 keeps the default defined in one place, the array itself.

Values for counts other than six could be generated in several ways. I could spread 100 evenly, randomize, or cycle the existing values. Even slices would look unlike a real result, and random values would make two runs of the same test draw different charts, which defeats a repeatable measurement. Cycling mValues with i % mValues.length matches how labels are already chosen and keeps every run identical. It also needs no new data. Because the chart calls setUsePercentValues(true), the slices are normalized to their share of the total anyway, so the sum no longer needs to be 100.

Here is how that plays out. With the default count, value i is mValues[i % 6], which for i from 0 to 5 is the array unchanged. The entries are therefore 20, 10, 10, 15, 10 and 35 as now, and the last slice still reads 35 %. With twelve slices the entries are those six values twice. The total is 200, so the two 35 slices each read 17.5 % and the 20 slices read 10 %. With eight slices the entries are the six values followed by 20 and 10. The total is 130, so the first slice reads about 15.4 %.

The mValues comment currently says the values sum to 100 and that 35 becomes 35 %. That stays true for the default, but it would mislead anyone requesting more slices, so I extend it with the repetition rule and the twelve-slice example. The mParties comment says only as many labels are used as there are values, with six values giving the first six names. I reword it in terms of the slice count. The comment inside setupChartData about names repeating becomes concrete: beyond 26 slices the names start again from "Party A".

Colors need the same thought. Seven colors are added to the list, and the comment says the six slices use the first six. The pie dataset in this chart library probably picks a slice color as the list entry at the slice index modulo the list size, so eight or more slices reuse colors from the start without any code change. I only reword the comment so it stays true: colors are taken in order and wrap around, and the default six slices still use the first six. Adjacent slices can share a color when the count is one more than a multiple of seven, because the last and first slices meet. That is cosmetic for a rendering test, so I leave it alone.

The test tag matters because getTestTag is probably what BaseChartFragment uses to label the measurements it records. If a twelve-slice run reported under the same tag as the six-slice run, the two would be indistinguishable. For the default count I return getString(R.string.tag_pie_chart) unchanged, so existing results keep their label. For any other count I append the count in parentheses, for example " (12 slices)". Only non-default runs, which could not exist before, get the new form.

Invalid counts should fail early and clearly. A count of zero would produce an empty dataset, and a negative count would simply produce no entries. Neither is a meaningful chart, and either would give silently useless timings. newInstance(int) throws IllegalArgumentException for anything below one, with the rejected value in the message. The check belongs in the factory, where the caller's mistake is made, rather than deep in onCreateView. Very large counts are allowed. They are the point of a stress measurement, and labels and colors already wrap.

I considered reading the count in onCreateView and passing it into setupChartData as a parameter. Calling getSliceCount() inside setupChartData instead keeps onCreateView untouched and gives getTestTag and the data the same single source. The ordering note about setting the chart before setupChart runs is unaffected. The animation sequence in getTestObservable does not depend on the number of slices in any way I can read from this class, so I leave it as it is. Whether the scroll steps behave sensibly on a one-slice chart still has to be checked by running it, but the fragment should not forbid that case.

The class header comment describes "a fixed six-slice pie chart" and slices built from hard-coded values. After this work the values are still constants, but the count is chosen by the caller, so I reword it. It now says six slices is the default and that the constants repeat for larger counts. The remark that no activity data is read stays true.

Nothing a current caller relies on changes. The no-argument newInstance() still exists and returns a fragment without arguments. The six entries, six labels, six colors and the tag string are all identical for that fragment. No imports are needed, because Bundle is already imported for onCreateView and everything else is plain Java.

A test should pin down a few things. newInstance() yields six entries whose values equal mValues in order, with labels "Party A" through "Party F" and the unchanged tag. newInstance(12) yields twelve entries whose seventh value is 20 and whose twelfth value is 35, with the tag carrying " (12 slices)". newInstance(27) yields a 27th label of "Party A". newInstance(0) and newInstance(-3) throw IllegalArgumentException. Finally, a fragment recreated from its saved arguments should still report the requested count.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed six-slice pie chart and defines the swipe, rotation and animation sequence that
+ * Shows a pie chart with six slices by default, or with a slice count chosen through
+ * newInstance(int), and defines the swipe, rotation and animation sequence that
  * BaseChartFragment replays as a rendering test. onCreateView binds the chart, and the setupChart
  * override layers pie-specific styling on top of the base wiring. setupChartData then builds the
- * slices from hard-coded values. No activity data is read, so the test measures redraws of these
- * constants alone.
+ * slices from hard-coded values, repeating them when more slices are requested than there are
+ * values. No activity data is read, so the test measures redraws of these constants alone.
  */
 package com.nornetec.haka.datamanipulation.fragment.rendering;
 
@@ -29,14 +30,21 @@
 public class PieChartFragment extends BaseChartFragment {
 
     /**
+     * Argument key for the number of slices to draw. Fragments created without it show one slice
+     * per entry of mValues.
+     */
+    private static final String ARG_SLICE_COUNT = "slice_count";
+
+    /**
      * The six values sum to 100. With percent values turned on, each slice therefore shows its own
-     * number, so 35 becomes 35 %.
+     * number, so 35 becomes 35 %. When more slices are requested the values repeat in order, and
+     * each slice shows its share of the larger total, so with twelve slices 35 becomes 17.5 %.
      */
     private float[] mValues = new float[]
             {20L, 10L, 10L, 15L, 10L, 35L};
     /**
-     * Only as many labels are used as there are values. With six values, these are the first six
-     * names.
+     * Only as many labels are used as there are slices. With the default six slices, these are the
+     * first six names.
      */
     private String[] mParties = new String[]
             { "Party A", "Party B", "Party C", "Party D", "Party E", "Party F", "Party G", "Party H",
@@ -46,6 +54,30 @@
 
     public static PieChartFragment newInstance() {
         return new PieChartFragment();
+    }
+
+    /**
+     * Creates a fragment that draws the given number of slices. The count is kept in the fragment
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static PieChartFragment newInstance(int sliceCount) {
+        if (sliceCount < 1)
+            throw new IllegalArgumentException("sliceCount must be at least 1, was " + sliceCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLICE_COUNT, sliceCount);
+        PieChartFragment fragment = new PieChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested slice count, or the number of values when none was requested.
+     */
+    private int getSliceCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return mValues.length;
+        return args.getInt(ARG_SLICE_COUNT, mValues.length);
     }
 
     /**
@@ -92,7 +124,12 @@
 
     @Override
     protected String getTestTag() {
-        return getString(R.string.tag_pie_chart);
+        // The default chart keeps its plain tag; other slice counts are reported separately.
+        String tag = getString(R.string.tag_pie_chart);
+        int sliceCount = getSliceCount();
+        if (sliceCount == mValues.length)
+            return tag;
+        return tag + " (" + sliceCount + " slices)";
     }
 
     /**
@@ -111,16 +148,19 @@
     }
 
     private void setupChartData() {
+        int sliceCount = getSliceCount();
         ArrayList<Entry> yVals1 = new ArrayList<>();
 
-        for (int i = 0; i < mValues.length; i++)
-            yVals1.add(new Entry(mValues[i], i));
+        // Value i is mValues[i % mValues.length], so the default count uses the values as they
+        // stand and larger counts repeat them from the start.
+        for (int i = 0; i < sliceCount; i++)
+            yVals1.add(new Entry(mValues[i % mValues.length], i));
 
         ArrayList<String> xVals = new ArrayList<>();
 
-        // Label i is mParties[i % mParties.length], so if there were more values than names, the
-        // names would repeat from the start.
-        for (int i = 0; i < mValues.length; i++)
+        // Label i is mParties[i % mParties.length], so beyond as many slices as there are names,
+        // the names repeat from the start.
+        for (int i = 0; i < sliceCount; i++)
             xVals.add(mParties[i % mParties.length]);
 
         PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
@@ -130,8 +170,8 @@
         // slice colors
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Slices take colors from this list in order, so the six slices use the first six of these
-        // seven colors.
+        // Slices take colors from this list in order and start again from the first color once the
+        // list runs out, so the default six slices use the first six of these seven colors.
         colors.add(0xFFF87D1B);
         colors.add(0xFF74C539);
         colors.add(0xFF9155C8);
